A keyframe can say whether it contains a given overall progress, but it cannot say where within itself that progress falls or what value it produces there. Every caller that animates a value has to repeat the same steps: turn overall progress into the keyframe's own 0–1 fraction, apply the interpolator, then blend the start and end values. Those steps are easy to get wrong, for example by dividing by zero on a zero-length keyframe. The keyframe should answer these questions itself, for both its linear fraction and its interpolated int or float value at a given overall progress.

Today the class knows its own range of the composition's progress. `getStartProgress` and `getEndProgress` turn frames into fractions, and `containsProgress` checks the half-open range between them. It also unboxes and caches its start and end values through `getStartValueInt`, `getEndValueInt`, `getStartValueFloat` and `getEndValueFloat`. The step that makes a keyframe useful for animation is missing. Given an overall progress, nothing reports how far through this keyframe that progress is, and nothing reports the value that results. The `interpolator` field is public and is only ever compared against null in `hasNoInterpolator` and printed in `toString`, so the class never applies it.

I want to add two progress methods and two value methods. `getLinearProgress(float)` maps overall progress to a local fraction. `getInterpolatedProgress(float)` passes that fraction through the interpolator when there is one. `getInterpolatedFloat(float)` and `getInterpolatedInt(float)` blend the cached start and end values by the interpolated fraction. These rest entirely on data the keyframe already owns: its progress bounds, its interpolator and its typed values. That is why they belong here and not in each caller.

The linear mapping clamps. Progress at or below `getStartProgress()` gives 0, progress at or above `getEndProgress()` gives 1, and anything strictly between divides the offset by the span. I check the bounds before dividing on purpose. A keyframe whose end frame equals its start frame has a span of zero. With the two early returns, the division is only reached when start < progress < end, which means the span is positive, so zero-length keyframes never produce NaN or infinity. Such a keyframe acts as a step: 0 up to and including its start, 1 past it. I could have reused `containsProgress`, but its upper bound is exclusive and I want the end itself to map to exactly 1.

When there is no interpolator, I treat the fraction as linear and return it unchanged. That matches the single-value constructor, which sets `interpolator` to null and uses the same value for start and end, so any fraction yields that value. When an interpolator exists, I call `getInterpolation` from the Android `Interpolator` interface the file already imports. Overshooting interpolators can return values outside 0–1. I leave that alone, so the blended value extrapolates past the end values the way an overshoot is meant to.

Take the example already in the comments: a composition starting at frame 0 with 60 frames, and a keyframe from frame 30 to 45. That covers 0.5 to 0.75. Say the float values are 10 and 20 and there is no interpolator. Today, progress 0.625 only gets `containsProgress` returning true. With the new code, `getLinearProgress(0.625f)` is 0.125 / 0.25 = 0.5, and `getInterpolatedFloat(0.625f)` is 10 + 0.5 × 10 = 15. Progress 0.8 clamps to 1 and gives 20. For ints from 0 to 10 at a fraction of 0.25, `Math.round(2.5f)` gives 3, so int values round to the nearest integer and are not truncated.

The value methods go through the existing cached getters, so they keep those getters' failure modes. A non-Integer or non-Float value throws ClassCastException, and a null value throws NullPointerException on unboxing. I do not add guards for this, because the existing getters already define that contract. When `endFrame` is null, `getEndProgress` returns 1, so the span runs to the end of the composition and the mapping still works. Nothing existing changes. No current method, field or result is touched, so callers keep what they get today.

I also extend the header comment with a sentence saying the keyframe can now map overall progress to a local fraction and a value. Otherwise the class description would omit what is now part of its job.

A test should cover several cases using the frame example above. Progress at, inside and past the range should give 0, 0.5 and 1. A zero-length keyframe should give 0 at or below its start and 1 above it, never NaN. With a null interpolator the result should be linear. A supplied interpolator should be applied. Finally, the single-value constructor should always return its one value.

@@ -3,7 +3,8 @@
  * with an optional interpolator. Frames are turned into progress fractions of the composition's
  * frame range. Those fractions and the unboxed int or float values are computed on first use and
  * cached in fields. A keyframe built from a single value has no composition and covers the whole
- * progress range from 0 to 1.
+ * progress range from 0 to 1. Given an overall progress, a keyframe can report its own linear or
+ * interpolated fraction and the int or float value in between its start and end values.
  */
 package animation;
 
@@ -115,6 +116,36 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress to this keyframe's own fraction, 0 at the start progress and 1 at the
+   * end progress. Progress before the start gives 0 and progress at or after the end gives 1, so a
+   * keyframe whose start and end progress are equal acts as a step and never divides by zero.
+   * @param progress overall progress of the composition
+   */
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
+  /**
+   * Like getLinearProgress, with the interpolator applied when there is one; without one the
+   * fraction stays linear.
+   */
+  public float getInterpolatedProgress(float progress) {
+    float linearProgress = getLinearProgress(progress);
+    if (hasNoInterpolator()) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   @SuppressWarnings("unchecked")
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
@@ -133,6 +164,12 @@
     return endValueInt;
   }
 
+  public int getInterpolatedInt(float progress) {
+    int start = getStartValueInt();
+    int end = getEndValueInt();
+    return Math.round(start + getInterpolatedProgress(progress) * (end - start));
+  }
+
   @SuppressWarnings("unchecked")
   public float getStartValueFloat() {
     if (startValueFloat == -3.9876458E6f) {
@@ -147,6 +184,12 @@
       endValueFloat = (Float) endValue;
     }
     return endValueFloat;
+  }
+
+  public float getInterpolatedFloat(float progress) {
+    float start = getStartValueFloat();
+    float end = getEndValueFloat();
+    return start + getInterpolatedProgress(progress) * (end - start);
   }
 
   @Override
